The loader can read the stored card id, but it has no method to store one. Nothing keeps that id in step with deletions either: after loadCards successfully deletes the card whose id is stored, fetchCardId still returns the id of a card that is gone.

Let callers store a card id through the loader, and refuse -1, because that value means nothing is stored. After a successful delete request, drop the stored id if it is the deleted one, and leave any other id alone. A failure to update the preferences must not hide the result of a completed deletion.

Today this class only reads the preferences. fetchCardId calls prefs.A with INTEGER_TAG and -1, returns null if it gets -1 back, and returns anything else unchanged. Nothing here writes that key. Since prefs is a public property, another class may already write under INTEGER_TAG, and that still has to be checked. Any such code has to know the key and the meaning of -1, and both of those belong to this class.

The more visible problem is in loadCards, which despite its name sends a delete request for cardId. It checks result.isError, then result.isSuccess, and then maps the returned cards without ever touching prefs. Suppose 7 is stored and loadCards(7) succeeds. Under the present lines fetchCardId still returns 7 afterwards, so a caller is handed the id of a deleted card. Under the new lines the key is removed and fetchCardId should return null. If loadCards(3) succeeds while 7 is stored, 7 stays in place both before and after the change.

For writing I use the edit extension from the DataStore preferences library, which this file already depends on. Storing goes through a new storeCardId, which puts the value under the existing INTEGER_TAG, so the key and the Int format stay as they are and ids already saved remain readable. The value -1 needs a check: if it were stored, fetchCardId would read it as no id at all, and the caller would lose the id without any sign. So storeCardId(-1) throws IllegalArgumentException through require. The value 0 is accepted, because fetchCardId explicitly returns 0 like any other id. As -1 now matters in both reading and writing, I give it one private name, NO_CARD_ID.

Dropping the id could also be left to callers: they could call fetchCardId, compare, and then clear the value. That spreads one rule over every place that deletes a card, and it leaves a gap between the read and the write in which another id could be stored and then wiped. Comparing inside the edit block avoids this, because DataStore runs each update as a single transaction. I also decide against a flag on loadCards. No caller gains from keeping the id of a deleted card, and an extra parameter would change the method's JVM signature for any Java code that calls it.

The position of the cleanup within loadCards matters. It has to come after both the isError and the isSuccess checks, because a refused or failed request says nothing certain about the card, and the stored id should survive it. It also has to come before the check on result.data. A successful response without data still returns EmptyResult, but the deletion itself was accepted, so the id is stale in that case too.

A preferences write can fail with an IOException. In loadCards that would happen after the server has already deleted the card, and letting it escape would turn a completed deletion into an exception that callers do not get from this method for that reason today. The private helper forgetCardId therefore catches IOException, and loadCards goes on to return its usual result. The cost is that the stale id remains in that rare case. storeCardId is different, because the write is all it does, so there the exception reaches the caller, and its KDoc says so.

Existing callers need no changes. The constructor, fetchCardId and loadCards keep their signatures, and the tests that build the loader from an API, a token source and a preferences store work as before, including the one that expects fetchCardId to return 1. The comment at the top of the file speaks only of reading the stored id, so it has to mention the new behaviour.

Tests should pin down that storeCardId(7) makes fetchCardId return 7, and that storeCardId(-1) throws and leaves an earlier id intact. For loadCards they should cover a successful delete of the stored id, a successful delete of a different id, an error response that keeps the id, and a success without data that returns EmptyResult yet clears it. A store whose writes throw IOException should still let loadCards return the mapped list.

@@ -1,6 +1,7 @@
 /*
- * Implements CardIdSource by reading a stored card id from the preferences DataStore and by
- * sending card list, delete and add requests through PaymentCardApi. Each network method reads its
+ * Implements CardIdSource by keeping a card id in the preferences DataStore and by sending card
+ * list, delete and add requests through PaymentCardApi. A successful delete request also drops the
+ * stored card id if it is the id of the deleted card. Each network method reads its
  * token from tokenSource cast to CommonStore. Each then turns the API result into an Either in
  * three steps: the API's own error first, then EmptyResult when the call did not succeed or
  * returned no data, otherwise the data.
@@ -10,6 +11,7 @@
 import actions.PaymentCardApi
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.config.Either
 import app.config.EmptyResult
@@ -18,6 +20,7 @@
 import network.api.CardIdSource
 import network.entity.responses.CardApiEntity
 import com.google.android.gms.internal.measurement.A
+import java.io.IOException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -33,14 +36,38 @@
          * This is the Int key under which fetchCardId looks up the card id.
          */
         val INTEGER_TAG: Preferences.Key<Int> = intPreferencesKey("CARD_ID_TAG")
+
+        // Marks that no card id has been stored, so it is not accepted as a card id itself.
+        private const val NO_CARD_ID = -1
     }
 
     override suspend fun fetchCardId(): Int? {
-        // -1 marks that no card id has been stored
-        val stored = prefs.A(INTEGER_TAG, -1)
-        if (stored == -1) return null
+        val stored = prefs.A(INTEGER_TAG, NO_CARD_ID)
+        if (stored == NO_CARD_ID) return null
         // Any other stored value, including 0, is returned unchanged.
         return stored
+    }
+
+    /**
+     * Stores cardId as the id that fetchCardId returns, in place of any id stored before.
+     * Throws IllegalArgumentException for -1, which would read back as no stored id, and
+     * IOException when the preferences cannot be written.
+     */
+    suspend fun storeCardId(cardId: Int) {
+        require(cardId != NO_CARD_ID) { "Card id $cardId is reserved for no stored card" }
+        prefs.edit { stored -> stored[INTEGER_TAG] = cardId }
+    }
+
+    private suspend fun forgetCardId(cardId: Int) {
+        try {
+            // Comparing inside the edit keeps a different id that is stored at the same time.
+            prefs.edit { stored ->
+                if (stored[INTEGER_TAG] == cardId) stored.remove(INTEGER_TAG)
+            }
+        } catch (e: IOException) {
+            // The card is already deleted on the server, so a failed write here must not replace
+            // the result of the request. The old id stays stored in that case.
+        }
     }
 
     override suspend fun fetchCardList(): Either<ImmutableList<PaymentCard>> {
@@ -60,6 +87,8 @@
         val result = cardService.deletePaymentCard(cardId, (tokenSource as CommonStore).readToken())
         if (result.isError) return Either.error(result.error)
         if (!result.isSuccess) return Either.error(EmptyResult())
+        // The deletion succeeded even if the response has no data, so the id is dropped first.
+        forgetCardId(cardId)
         val data = result.data ?: return Either.error(EmptyResult())
         return Either.success(data.toPaymentCards().toImmutableList() ?: persistentListOf())
     }
